The begin-page test checks the conversion of capture settings for exactly one combination of extras: "blink,nod", "hard" and "30", which are fixed inside the shared setup. A different move list or timeout is never exercised, so a conversion that only happens to work for that one set would go unnoticed. The suite also never checks that capture waits for the camera permission result, and the back-press case does not rule out extra results. The tests should cover another set of settings, the period before the grant, and exactly one result on leaving.

Right now setUp does two jobs at once. It registers a FaceController under "face" that collects results into the list, and it builds the page from one intent whose extras are fixed: "extra_sequences" is "blink,nod", "extra_difficulty" is "hard" and "extra_detectTimeout" is "30". Because the intent is assembled inline, every test runs against that single page. grantedCameraStartsCaptureWithTheSettings then asserts that the capture intent carries {0, 3}, 3 and 30. That is one data point for a conversion that turns comma-separated names into an int array and a numeric string into an int.

One data point is thin for that kind of logic. A conversion that always produces two entries, or that reads only the first name, could still pass the present case if "blink,nod" is what it was tuned for. The same goes for the timeout. "30" becoming 30 does not show that the string is actually parsed rather than matched against a known value. A second, deliberately different set of extras is the cheapest way to pin the conversion down. I pick a single move, "nod", so the array length changes from two to one, and a timeout of "45". The existing case already implies "nod" maps to 3, and "hard" stays as it is. With the current fixed setup there is no way to try this without duplicating the whole intent-building block inside the test.

So the first step is to pull intent construction out of setUp into a private helper, launch, that takes the three setting strings and returns a freshly set-up FaceBeginStActivity. setUp keeps its controller registration and then assigns activity from launch("blink,nod", "hard", "30"). The extras the existing tests see are therefore exactly what they see today. The comment about extras being strings and the capture intent needing int forms moves onto the helper, where it still holds. The "maskName" extra stays "**丰" for every launch, since none of the cases depend on it varying.

I considered the other obvious option, a parameterised runner feeding extras into every test. It would also run the licence and back-press tests once per parameter set, which adds nothing, and it would change how the class is run. A plain helper that a single test calls to replace the default page keeps the existing tests untouched and puts the new variation only where it matters.

The permission dance in the granted test is also worth sharing. It grants CAMERA to the application through shadowOf and then calls onRequestPermissionsResult with request code 12 and PERMISSION_GRANTED. The new settings case needs the same steps, so they move into grantCameraAndReply, along with the comment explaining why both steps are done. Reading the next started activity and asserting that it targets FaceRecognizeStActivity is repeated too, so nextCapture does that check and returns the intent. The granted test keeps its assertion that the first requested permission is CAMERA before the grant, and it keeps its three value checks unchanged.

For the new settings case, the page comes from launch("nod", "hard", "45"). Under the present tests this input is never tried. Under the new test the expectations are an int array of {3}, a difficulty of 3 and a timeout of 45, each read with the same fallback values of 2 and 10 that the existing case uses. Had the page ignored the extra and kept 30, or produced {0, 3} regardless, the test would fail. One wrinkle is that setUp has already built the default page before this test replaces activity. That earlier page never starts anything by itself, since the licence problem only surfaces as a dialog. So the next started activity after the grant should still be the capture launched by the second page. I believe the started-activity queue in Robolectric is shared across activities, which is why this ordering matters, but that is probably fine given what the first page does.

The second gap is the period before the grant. The granted test asserts the permission request and then grants at once, so nothing shows that capture is held back until the callback. A new case, captureWaitsForTheCameraGrant, calls registerFaceService, confirms the CAMERA request, and then asserts that getNextStartedActivity returns null and that results is still empty. A page that started FaceRecognizeStActivity straight away, or that reported something through the controller while waiting, would fail here. This needs assertNull, which means a new static import from org.junit.Assert next to the others.

The third point is small but real. leavingBeginPageReturnsFC0000 reads results.get(0).code and checks for "FC0000". It never checks how many results arrived, so a page that delivered FC0000 and then a second result on the way out would still pass. The licence test already asserts a size of 1 before reading the first entry. I add the same assertion to the back-press case. That only tightens the check and loosens nothing.

The missing-licence test stays as it is. It waits for the OnlyMessageFragment, checks that the start button is disabled, confirms the dialog and expects FC01A1 with the mapped notice. It uses the default page from setUp, so moving intent building into launch does not affect it. The licence behaviour itself is not something these tests should alter, and I leave it alone.

Nothing outside the test class changes. The helpers are private and every existing test keeps its name, so anything that selects tests by name still finds them. The class header comment still describes the default extras accurately. The new cases should pin down three things: a different move list and timeout come through as ints of the right length and value, nothing starts or reports before the permission callback, and leaving the page produces exactly one FC0000.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +52,18 @@
         // The page reports through the controller under "face", so the controller is put in
         // directly instead of being routed, and results::add collects what it delivers.
         ControllerRouter.putController("face", new FaceController(new JSONObject().put("bizType", "verify"), results::add));
-        // All extras are strings here; the capture intent must carry int forms of them.
+        activity = launch("blink,nod", "hard", "30");
+    }
+
+    // All extras are strings here; the capture intent must carry int forms of them. Each call
+    // builds a fresh page with the given settings, so a case can replace the default one.
+    private FaceBeginStActivity launch(String sequences, String difficulty, String detectTimeout) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FaceBeginStActivity.class)
                 .putExtra("maskName", "**丰")
-                .putExtra("extra_sequences", "blink,nod")
-                .putExtra("extra_difficulty", "hard")
-                .putExtra("extra_detectTimeout", "30");
-        activity = Robolectric.buildActivity(FaceBeginStActivity.class, intent).setup().get();
+                .putExtra("extra_sequences", sequences)
+                .putExtra("extra_difficulty", difficulty)
+                .putExtra("extra_detectTimeout", detectTimeout);
+        return Robolectric.buildActivity(FaceBeginStActivity.class, intent).setup().get();
     }
 
     @Test
@@ -82,14 +88,9 @@
         // The page asks for the camera first; the first permission of that request is checked
         // before any grant is given.
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The grant goes to the application first, then the permission result is passed in
-        // directly with request code 12, so the page's own check and the callback agree.
-        activity.onRequestPermissionsResult(12, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        grantCameraAndReply();
 
-        Intent capture = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FaceRecognizeStActivity.class.getName(), capture.getComponent().getClassName());
+        Intent capture = nextCapture();
         // Worked from the extras: "blink,nod" becomes {0, 3}, "hard" becomes 3 and "30" becomes
         // 30; the defaults 2 and 10 apply only if an extra is missing.
         assertArrayEquals(new int[]{0, 3}, capture.getIntArrayExtra("extra_sequences"));
@@ -98,8 +99,46 @@
     }
 
     @Test
+    public void captureCarriesOtherSettingsAsInts() {
+        // A second page with a single move and a longer timeout: "nod" becomes {3} and "45"
+        // becomes 45, while "hard" still becomes 3.
+        activity = launch("nod", "hard", "45");
+        activity.registerFaceService();
+        grantCameraAndReply();
+
+        Intent capture = nextCapture();
+        assertArrayEquals(new int[]{3}, capture.getIntArrayExtra("extra_sequences"));
+        assertEquals(3, capture.getIntExtra("extra_difficulty", 2));
+        assertEquals(45, capture.getIntExtra("extra_detectTimeout", 10));
+    }
+
+    @Test
+    public void captureWaitsForTheCameraGrant() {
+        activity.registerFaceService();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Until the permission result comes back, nothing is started and nothing is delivered.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(results.isEmpty());
+    }
+
+    // The grant goes to the application first, then the permission result is passed in
+    // directly with request code 12, so the page's own check and the callback agree.
+    private void grantCameraAndReply() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(12, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    private Intent nextCapture() {
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FaceRecognizeStActivity.class.getName(), capture.getComponent().getClassName());
+        return capture;
+    }
+
+    @Test
     public void leavingBeginPageReturnsFC0000() {
         activity.onBackPressed();
+        assertEquals(1, results.size());
         assertEquals("FC0000", results.get(0).code);
         assertTrue(activity.isFinishing());
     }
